Category rows in the order screen can only be highlighted by tapping them. The screen cannot highlight a category itself, for example the first one when it opens or the one that was active before a restart. It also cannot ask which category is highlighted, or remove the highlight. The highlight and the menu shown next to it can therefore drift apart, and the screen has to track the choice separately. The adapter should let its owner read, set and clear the highlighted row. Doing so should not fire the tap callback and should redraw only the rows that change.

Right now the adapter keeps one int, selectedIndex, which starts at -1. The only code that writes it is the click lambda inside the view holder's bind. That lambda calls the listener with the tapped category, stores the captured row index, and calls notifyDataSetChanged. onBindViewHolder then marks exactly the row whose position equals selectedIndex as selected. The field comment says it outright: only a row tap changes it. Nothing outside the adapter can read or set the value.

That is a real gap for the owning screen. The activity builds the adapter from its category list and passes itself as the OnMenuSelectListener, so it probably chooses which menu to show on its own. When it starts with some category preselected, or restores one after a configuration change, no row is highlighted until the user taps. The screen has no way to get the two back in step, and no way to ask the adapter which category is current.

I want three things. The first is a getter for the index. The second is a getter for the category at that index. The third is a setter that also accepts -1, plus a small clearSelection convenience that passes -1. The setter deliberately does not call the listener. The caller already knows what it selected, and calling back into the activity from its own setup code would make it load a menu twice or recurse. The tap path keeps its current order: listener first, then the stored index, then the full redraw. I leave that path alone so that tap behaviour does not change at all.

Another option would be to route the tap through the new setter so that both paths share one redraw strategy. I decline that for now. The tap currently triggers notifyDataSetChanged. Because the constructor keeps the caller's list by reference, a tap also makes any unnotified list changes visible. Switching that to item-level notifications would be a behaviour change the task does not ask for. For the programmatic setter there is no such history, so it can notify only the old and the new row with notifyItemChanged. Each rebind goes through onBindViewHolder, which reapplies setSelected from selectedIndex.

Edge cases decide the details. The setter rejects anything below -1 or at or above itemList.size() with an IndexOutOfBoundsException. A silently ignored bad index would leave the screen believing something is highlighted when it is not. Setting the index that is already stored returns early and redraws nothing. The previous index may be stale, because the list can shrink after a tap and the adapter is never told the old selection is gone. So I only notify the previous row when it still lies inside the list. For the same reason getSelectedCategory returns null both for -1 and for a stored index that no longer fits the list, rather than throwing from itemList.get.

Take a list of three categories with nothing highlighted. Today getItemCount is 3, selectedIndex is -1 and every row binds unselected. Nothing the activity calls can change that. With the new code, setSelectedIndex(0) stores 0, skips the previous-row notification because -1 is below 0, and rebinds row 0 as selected. getSelectedCategory then returns the first category. A following setSelectedIndex(2) rebinds rows 0 and 2, moving the highlight, and the listener is never called. setSelectedIndex(3) throws, and clearSelection rebinds row 2 and leaves every row unselected.

Besides the new methods, two comments become false and need mending. The field comment must say that the setter can change the index too. The class header must mention that the owner can read, set and clear the highlight without the callback. Nothing callers use today changes: the constructor signature, the listener interface and the tap path stay as they are.

A test should pin down several points. Set and get round-trip, including -1. The listener is not invoked by the setter. Out-of-range values on both sides throw. Setting the same index twice notifies nothing, which an adapter data observer can record. getSelectedCategory returns null after the list shrinks below a stored index. Finally, a tap after a programmatic selection still calls the listener and moves the highlight to the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per MenuCategory with its name and keeps a single highlighted row. A tap reports
  * the category to the listener, stores the row index in selectedIndex and redraws every row. Each
- * bind then marks only the row at selectedIndex as selected.
+ * bind then marks only the row at selectedIndex as selected. The owner can also read, set and clear
+ * the highlighted row itself; that path does not call the listener and redraws only the rows that
+ * change.
  */
 package com.evsanor.tabletapp.ui.adapter;
 
@@ -20,7 +22,7 @@
     private List<MenuCategory> itemList;
     private OnMenuSelectListener onGroupSelectListener;
     /**
-     * -1 means no row is highlighted; only a row tap changes it.
+     * -1 means no row is highlighted; a row tap or setSelectedIndex changes it.
      */
     private int selectedIndex = -1;
 
@@ -58,6 +60,49 @@
         this.onGroupSelectListener = onGroupSelectListener;
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row is highlighted or the
+     * stored index no longer fits the list.
+     */
+    public MenuCategory getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the row at index, or no row for -1, without calling the listener. Only the
+     * previously highlighted row and the new one are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= itemList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + itemList.size() + " items");
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     public class OrderGroupViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
